The range queries for airports, bus stops, harbours and train stations only work when the caller passes the west edge as left, the south edge as bottom, and so on. If a caller builds the search rectangle from two arbitrary points, such as a start and a destination where the destination lies west or south of the start, the corners arrive swapped and the query most likely finds nothing. Nothing reports the mistake. The travel info provider should accept the two corners in either order and search the same rectangle regardless.

The four range queries, GetAirportsInRange, GetBusStopsInRange, GetHarboursInRange and GetTrainStationsInRange, share one shape. Each creates a result list, locks the World singleton and walks one kind of station. For each station it calls GetLocation().IsInRange(left, bottom, right, top) and keeps the ones that pass. It then bumps the stations-in-range counter in TestOptions and returns the list. The four arguments go into IsInRange exactly as the caller gave them.

The weakness is in that hand-off. The parameters are named and documented as the west, south, east and north sides. In practice a scheduler derives a search area from two points, usually where a traveller is and where they want to go, and those points can come in any order. I have not checked IsInRange, but it is probably a pair of inclusive interval checks along the lines of left <= x <= right and bottom <= y <= top. If so, a rectangle with left greater than right, or bottom greater than top, admits no point at all. The query then returns an empty list that looks just like "there really are no airports here", and the planner silently loses every candidate station.

Take an airport at (5, 5). GetAirportsInRange(0, 0, 10, 10) finds it today. GetAirportsInRange(10, 10, 0, 0) describes the same square from the opposite corner, but the current code passes 10, 10, 0, 0 straight on, and under the likely IsInRange semantics the airport is dropped. A half-swapped call such as GetAirportsInRange(10, 0, 0, 10), with only the horizontal pair reversed, fails the same way along the x axis. After the change, all three calls hand IsInRange the ordered values 0, 0, 10, 10 and return the airport.

I want to fix this in the provider, not in each caller. The provider is the bridge between the scheduler and the world, and the generator and finder both talk to it through the LocationsTravelInfoProvider interface. If every caller sorted its own corners, the next caller would repeat the same mistake. Accepting the corners in any order here also costs nothing for callers that already pass them correctly. Sorting values that are already in order leaves them unchanged, so every existing call gets exactly the list it gets today.

Another option would be to reject swapped corners with an IllegalArgumentException, like the checks at the top of GetConnectionsForStation. That would turn a silent failure into a loud one, but it would also turn every currently harmless empty result from a badly ordered call into a crash. It would push the sorting work onto callers anyway. The rectangle spanned by two corners is well defined no matter which corner comes first, so normalizing is the friendlier and still unambiguous choice.

To keep the four methods consistent, I will put the ordering in one private static helper, NormalizeRange. It takes the four ints and returns an int array ordered as west, south, east, north, built from Math.min and Math.max over the left/right and bottom/top pairs. An int array is a bit plain, but the file already works with raw ints and untyped ArrayLists. Introducing a small value class just to carry four numbers between adjacent lines would be heavier than the feature warrants. Math is in java.lang, so no import is needed. The helper goes at the end of the class, after the public interface methods.

Each range method then computes the normalized array once, just before entering the synchronized block, and passes range[0] through range[3] to IsInRange. Computing it outside the lock keeps the critical section as short as it is now. The loops, the casts to Airport, BusStop, Harbour and TrainStation, the results.add calls and the single TestOptions.IncreaseStationsInRangeQueriesCount call per query all stay exactly as they are. The counter therefore still moves by one per query, whatever the corner order.

The per-parameter Javadoc still describes the conventional meaning of each argument, which remains the normal way to call the method. Saying nowhere that swapped corners are accepted would leave the behaviour undocumented, though. I will extend the class comment to state that the range queries accept the corners of the rectangle in either order. The helper's own comment will spell out the returned order.

For edge cases, a degenerate rectangle where left equals right, or bottom equals top, is unaffected, because min and max of equal values are that value. Negative coordinates sort the same way as positive ones. Extreme int values are only compared, never added or subtracted, so nothing overflows. Calls where only one axis is swapped are handled too, because each axis is normalized on its own. GetConnectionsForStation has no rectangle and stays untouched, along with its argument checks and its counter.

The interface signatures do not change. The methods keep their names, parameter lists and ArrayList return type, and the classes that construct a WorldTravelInfoProvider and pass it to a generator or finder compile and behave as before. Nothing is stored or sent anywhere based on the argument order, so no saved data depends on it.

A test should build a small world with one station of each kind at a known location, say (5, 5). It should then query each of the four methods with the corners in all four orientations: (0, 0, 10, 10), (10, 10, 0, 0), (10, 0, 0, 10) and (0, 10, 10, 0). Each orientation should return the same single station. A second case should check that a station just outside the rectangle, at (11, 5), is excluded in every orientation, so normalizing does not widen the area. It is also worth asserting that the stations-in-range query count grows by exactly one per call.

The change is small and local to the four range queries plus one helper. It removes a silent failure mode that callers could hit simply by deriving the rectangle from two points in an unlucky order.

@@ -11,7 +11,9 @@
  * Class that implements methods defined in the travel info provider's
  * interfaces.<br>
  * It provides the bridge between the scheduler module and the encapsulations of
- * the simulation world.
+ * the simulation world.<br>
+ * The range queries accept the corners of the search rectangle in either
+ * order; the rectangle spanned by the two corners is searched.
  */
 public class WorldTravelInfoProvider
         implements LocationsTravelInfoProvider, ConnectionsTravelInfoProvider
@@ -32,10 +34,12 @@
     {
         ArrayList results = new ArrayList();
         World world = World.GetInstance();
+        int[] range = NormalizeRange(left, bottom, right, top);
         synchronized (world) {
             for (Iterator iterator = world.GetAirports(); iterator.hasNext();) {
                 Airport airport = (Airport) iterator.next();
-                if (airport.GetLocation().IsInRange(left, bottom, right, top))
+                if (airport.GetLocation().IsInRange(range[0], range[1],
+                        range[2], range[3]))
                     results.add(airport);
             }
         }
@@ -59,10 +63,12 @@
     {
         ArrayList results = new ArrayList();
         World world = World.GetInstance();
+        int[] range = NormalizeRange(left, bottom, right, top);
         synchronized (world) {
             for (Iterator iterator = world.GetBusStops(); iterator.hasNext();) {
                 BusStop busStop = (BusStop) iterator.next();
-                if (busStop.GetLocation().IsInRange(left, bottom, right, top))
+                if (busStop.GetLocation().IsInRange(range[0], range[1],
+                        range[2], range[3]))
                     results.add(busStop);
             }
         }
@@ -86,10 +92,12 @@
     {
         ArrayList results = new ArrayList();
         World world = World.GetInstance();
+        int[] range = NormalizeRange(left, bottom, right, top);
         synchronized (world) {
             for (Iterator iterator = world.GetHarbours(); iterator.hasNext();) {
                 Harbour harbour = (Harbour) iterator.next();
-                if (harbour.GetLocation().IsInRange(left, bottom, right, top))
+                if (harbour.GetLocation().IsInRange(range[0], range[1],
+                        range[2], range[3]))
                     results.add(harbour);
             }
         }
@@ -114,12 +122,13 @@
     {
         ArrayList results = new ArrayList();
         World world = World.GetInstance();
+        int[] range = NormalizeRange(left, bottom, right, top);
         synchronized (world) {
             for (Iterator iterator = world.GetTrainStations(); iterator
                     .hasNext();) {
                 TrainStation trainStation = (TrainStation) iterator.next();
-                if (trainStation.GetLocation().IsInRange(left, bottom, right,
-                        top)) results.add(trainStation);
+                if (trainStation.GetLocation().IsInRange(range[0], range[1],
+                        range[2], range[3])) results.add(trainStation);
             }
         }
         TestOptions.IncreaseStationsInRangeQueriesCount();
@@ -164,4 +173,22 @@
         TestOptions.IncreaseConnectionsForStationsQueriesCount();
         return connections;
     }
+
+    /**
+     * orders the corners of a search rectangle, so that the rectangle spanned
+     * by two corners given in any order can be searched.
+     * 
+     * @param left location of one vertical side of the area.
+     * @param bottom location of one horizontal side of the area.
+     * @param right location of the other vertical side of the area.
+     * @param top location of the other horizontal side of the area.
+     * @return array with the locations of the west, south, east and north
+     *         sides of the area, in this order.
+     */
+    private static int[] NormalizeRange(int left, int bottom, int right,
+            int top)
+    {
+        return new int[] { Math.min(left, right), Math.min(bottom, top),
+                Math.max(left, right), Math.max(bottom, top) };
+    }
 }
